Field names that contain an abbreviation come out badly under the word-separating naming policies. With lower case and underscores, URLValue turns into u_r_l_value and userID into user_i_d, because every capital is treated as a new word. Servers commonly expect url_value and user_id, and today the only way to get those is to name each field by hand. Callers should be able to ask for a run of capitals to be kept together as one word, for dots, dashes, underscores and spaces alike. It has to be opt-in: existing calls must keep producing exactly the names they produce now.

The cause sits in separateCamelCase. It puts the separator before any uppercase character as long as something has already been written to the output. It never looks at the neighbouring characters, so it cannot tell a capital that opens a word from one in the middle of an abbreviation. The comment above it says as much: URLValue with an underscore gives U_R_L_Value. The method does what it promises, but the promise does not suit names with abbreviations in them.

That result reaches the serialized names through translateNames. The dots, dashes and underscores policies lower-case the separated text, so URLValue ends up as u_r_l_value and userID as user_i_d. The policy with spaces passes the separated text to upperCaseFirst instead, so baseURL becomes "Base U R L". All four share the one helper, so the choice has to be available to all four, otherwise the same field would split differently depending on the separator.

I could simply make separateCamelCase smarter for everyone, but that would change names that are already on the wire. AutoValue_RequestBody_TYPE calls translateNames with three arguments and gson.fieldNamingStrategy(), and it has to get the same map as before. Letter-by-letter splitting is probably also what Gson itself does with these policies, so silently departing from it would make one type disagree with the others. The old signatures therefore stay and pass false to new ones that take a keepCapitalRuns flag.

Another route would be a custom FieldNamingStrategy written by whoever needs the grouping. That means reimplementing the word splitting for each separator, when the splitting already lives here. A flag keeps a single loop and a single place where the separator is written, and the existing policy constants keep deciding which separator and which case are used.

The rule itself needs two looks around a capital. If the character before it is not uppercase, the capital opens a word, which covers ordinary camel case as well as a capital after a digit. If the character before it is uppercase, it belongs to the run, unless a lowercase letter follows; then it is the first letter of the next word. Looking only at the previous character would not be enough, because URLValue would come out as URLValue with no break at all.

Walking URLValue through with the flag on: U is the first character, so nothing is written yet and no separator goes in. R and L both follow a capital and are followed by one, so they stay attached. V follows L but has a lowercase a after it, so it starts a word. The helper returns URL_Value and the underscore policy gives url_value, where the present lines give u_r_l_value. For userID, I follows a lowercase r and gets a separator, while D follows I and ends the name, so the result is user_id instead of user_i_d.

The boundaries are safe. The look backwards reads index - 1, and it happens only after the check that the output is non-empty, which cannot hold for the first character. I keep the conditions in that order so the short circuit protects the read. The look forwards is guarded by comparing index + 1 with the length, so a trailing capital simply stays in its run. Names without adjacent capitals, such as someFieldName, split the same way whether the flag is on or off.

Some names still do not come out ideally. In userIDs the D is followed by a lowercase s, so it is taken as the start of a word and the result is user_i_ds, the same as today. Guessing plurals would need a word list, and I do not want one here. Grouping also makes collisions possible: userId and userID give user_id and user_i_d today, but both give user_id with the flag on. The map is keyed by field name, so both entries survive with equal values, and a class holding both fields should not turn the option on.

The flag only matters where words are separated. The default branch keeps the name as it is, and a strategy that is not a built-in policy makes its own decision, so neither has any use for it. I say this in the comment on the new translateNames, since someone setting the flag with a custom strategy would otherwise expect an effect.

Tests should pin both sides. With the three-argument call, URLValue must still give u_r_l_value under underscores. With the flag on, URLValue, userID and someFieldName should give url_value, user_id and some_field_name, the dot and dash policies should follow the same breaks, and baseURL under the spaces policy should give "Base URL". A name made only of capitals, such as URL, is worth adding: it should give url, and it exercises the end-of-name check.

@@ -119,6 +119,16 @@
      * entry.
      */
     public static Map<String, String> translateNames(Class<?> originalClass, List<String> fieldNames, FieldNamingStrategy fieldNamingPolicy) {
+        return translateNames(originalClass, fieldNames, fieldNamingPolicy, false);
+    }
+
+    /**
+     * With keepCapitalRuns the built-in policies that separate words treat a run of capitals as one
+     * word, so userID gives user_id instead of user_i_d. Policies that separate nothing and custom
+     * strategies are not affected by it. Two fields that differ only in such a run, like userId and
+     * userID, then get the same translated name.
+     */
+    public static Map<String, String> translateNames(Class<?> originalClass, List<String> fieldNames, FieldNamingStrategy fieldNamingPolicy, boolean keepCapitalRuns) {
         Map<String, String> translatedNames = new LinkedHashMap();
         for (String fieldName : fieldNames) {
             // Built-in policies work from the name text alone, so they need no matching field on
@@ -132,16 +142,16 @@
                     case LOWER_CASE_WITH_DOTS:
                         // For example someFieldName becomes some.Field.Name and then
                         // some.field.name; dashes and underscores work the same way.
-                        translatedNames.put(fieldName, separateCamelCase(fieldName, ".").toLowerCase(Locale.ENGLISH));
+                        translatedNames.put(fieldName, separateCamelCase(fieldName, ".", keepCapitalRuns).toLowerCase(Locale.ENGLISH));
                         break;
                     case LOWER_CASE_WITH_DASHES:
-                        translatedNames.put(fieldName, separateCamelCase(fieldName, "-").toLowerCase(Locale.ENGLISH));
+                        translatedNames.put(fieldName, separateCamelCase(fieldName, "-", keepCapitalRuns).toLowerCase(Locale.ENGLISH));
                         break;
                     case LOWER_CASE_WITH_UNDERSCORES:
-                        translatedNames.put(fieldName, separateCamelCase(fieldName, "_").toLowerCase(Locale.ENGLISH));
+                        translatedNames.put(fieldName, separateCamelCase(fieldName, "_", keepCapitalRuns).toLowerCase(Locale.ENGLISH));
                         break;
                     case UPPER_CAMEL_CASE_WITH_SPACES:
-                        translatedNames.put(fieldName, upperCaseFirst(separateCamelCase(fieldName, " ")));
+                        translatedNames.put(fieldName, upperCaseFirst(separateCamelCase(fieldName, " ", keepCapitalRuns)));
                         break;
                     // Any constant not listed, IDENTITY included, keeps the name as is.
                     default:
@@ -166,16 +176,40 @@
      * capitals split letter by letter: URLValue with _ gives U_R_L_Value.
      */
     public static String separateCamelCase(String name, String separator) {
+        return separateCamelCase(name, separator, false);
+    }
+
+    /**
+     * With keepCapitalRuns a run of capitals counts as one word, and its last capital opens the
+     * next word when a lowercase letter follows: URLValue with _ gives URL_Value and userID gives
+     * user_ID. Without it every capital after the first character gets a separator.
+     */
+    public static String separateCamelCase(String name, String separator, boolean keepCapitalRuns) {
         StringBuilder translation = new StringBuilder();
         int i = 0;
         for (int length = name.length(); i < length; ++i) {
             char character = name.charAt(i);
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            // translation is non-empty only when i is past 0, so startsWord can look one back.
+            if (Character.isUpperCase(character) && translation.length() != 0
+                    && (!keepCapitalRuns || startsWord(name, i))) {
                 translation.append(separator);
             }
             translation.append(character);
         }
         return translation.toString();
+    }
+
+    /**
+     * Tells whether the capital at index opens a word: it does after anything but a capital, and
+     * inside a run of capitals only when a lowercase letter follows, like the V in URLValue. index
+     * must be at least 1, since the character before it is read.
+     */
+    public static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // A capital that ends the name stays in its run.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
     }
 
     public static String typeToString(Type type) {
